When the stock pager throws while handling a touch, BounceBackViewPager discards the exception silently, so a swipe that goes dead leaves no trace. Record each such failure in the device log with enough touch and paging state to diagnose it, without changing how touches behave.

Both touch overrides wrap the call to the stock pager in a try block, and both catch blocks catch Exception and do nothing with it. In onInterceptTouchEvent the intercept variable simply keeps the value it had before the call; in onTouchEvent the same goes for result. The gesture carries on as if the pager had declined the event. Swallowing is probably deliberate, since a bad pointer index inside the pager should not bring the app down, but the silence means a swipe that stops responding cannot be told apart from one the pager rightly ignored.

I keep both catches and their return values and only make them speak. Rethrowing would turn a lost event into a crash, and narrowing the caught type could let something through that is absorbed today. The two failures need the same details, so one private helper builds the message and each catch passes its own method name. It logs at warning level, because the pager recovers, and hands over the exception so the stack trace is kept. Besides that it records the masked action, the action index, the pointer count, the current item and scrollX. The first three matter for multi-touch trouble; the last two show which page the pager was on and how far it was scrolled.

Take a one-finger move on page 0 at scrollX 0 for which the super call in onTouchEvent throws. At present result is returned unchanged and nothing is written. With the change the same value is returned, and the log gets a warning reading "onTouchEvent failed: action=2, actionIndex=0, pointerCount=1, currentItem=0, scrollX=0", followed by the trace. A move that does not throw logs nothing in either case.

If every move of a drag fails, each one writes its own entry. I accept that, because the sequence shows where the trouble starts and such failures should be rare. The existing tests drive both overrides directly with down, move and up events, and their outcomes should not shift. A new test should force the super call to throw, then check that the return value is unchanged and that one warning carries the right method name and the exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
@@ -179,6 +180,7 @@
             try {
                 intercept = super.onInterceptTouchEvent(event)
             } catch (ex: Exception) {
+                logTouchFailure("onInterceptTouchEvent", event, ex)
             }
         }
         return intercept
@@ -198,10 +200,22 @@
             try {
                 result = super.onTouchEvent(event)
             } catch (e: Exception) {
-
+                logTouchFailure("onTouchEvent", event, e)
             }
             return result
         }
+    }
+
+    private val LOG_TAG = "BounceBackViewPager"
+
+    /**
+     * Records an exception the stock pager threw for a touch event. The overrides still swallow
+     * it, so this entry is the only trace of the lost event.
+     */
+    private fun logTouchFailure(method: String, event: MotionEvent, ex: Exception) {
+        Log.w(LOG_TAG, "$method failed: action=${event.actionMasked}, " +
+                "actionIndex=${event.actionIndex}, pointerCount=${event.pointerCount}, " +
+                "currentItem=$currentItem, scrollX=$scrollX", ex)
     }
 
     fun setEnableSpringBack(enableSpringBack: Boolean) {
